When the current selection is removed, the selector remembers only that one name. If no entry with that name comes back, it jumps to the set's default or the first entry, even when the entry the user had picked just before is still there. So a user who moved from A to B loses A as soon as B disappears. The selector should remember a short, most-recent-first list of earlier choices. After a removal it should fall back through that list before using the default or the first entry. Callers should be able to read that list.

Today the selector keeps exactly one string of memory, lastName. setSelected overwrites it with the new selection's name, onSelectionRemoved overwrites it with the removed selection's name, and clear sets it to null. resolveSelection only fills a null selection. It has three branches: an explicit index, an empty or missing lastName (default, then entry 0), and a present lastName (that name, then default, then entry 0). Because each new choice overwrites lastName, the earlier choices are gone by the time a removal happens.

That is the weakness. Say a user selects a, then transition, then c, and c is deleted. lastName is "c". When resolveSelection runs against a set without a c, getByName("c") returns null, and the selector takes the default or entry 0. It ignores transition, which the user chose a moment earlier and which still exists. The class comment promises that the removed name is kept so an entry with the same name can be picked, but nothing remembers what came before that name.

So I replace the single field with a bounded list of names, most recent first, without duplicates. Its first element plays the part lastName plays now. The name lookup in resolveSelection walks that list and takes the first name the set can resolve. Only after that does it fall back to the default and then entry 0. For the example above, the list after the three setSelected calls is c, transition, a. After c is removed it is still c, transition, a. The walk misses c and finds transition, so the selector lands on transition instead of the default.

The case where only one name is remembered behaves as before. If the list holds just "B" and the set has a B, B is chosen. Otherwise the default is chosen, otherwise entry 0, and an empty set leaves selected null. The branch for a null or empty lastName also merges cleanly: with an empty list the walk finds nothing, and the same default-then-first chain runs. So the two lower branches of the current resolveSelection become one path with a clear order. The duplicated default and first-entry code goes away with it.

I leave the index branch alone on purpose. The setIndex documentation says any value other than -1 makes resolution look up by index alone, and callers rely on that. A selector given index 9 on a short set must stay null, without falling back. The history only matters when no index is set. I only reword the setIndex comment so it says the remembered names are ignored rather than naming a field that no longer exists, and the index branch comment so it speaks of the names.

Recording goes through one small helper so every path behaves the same. It ignores null and empty names, because the current code already treats an empty lastName as no name at all, and an empty name can never be looked up usefully. It removes any earlier occurrence of the name, puts the name at the front, and trims the tail to a fixed maximum. setSelected and onSelectionRemoved call it where they assign lastName today. The front of the list then matches what lastName would hold, except that an empty name no longer hides the older names behind it. That is a deliberate, small difference: removing an unnamed selection now falls back to the previous named choice instead of straight to the default.

I also record the name when the non-index path of resolveSelection picks something. The current code does not do this, but it has no visible effect for a single removal: if that picked entry is later removed, onSelectionRemoved records its name anyway. It matters for chains. B is removed, the selector falls to default D, D is removed, and B has come back. With D recorded in front of B, the walk tries D, then B, and B wins. That continues the history the user actually lived through. I do not record in the index branch. An index pick is a positional request, and a later removal records its name anyway through onSelectionRemoved.

The bound keeps the cost predictable. resolveSelection may now call getByName several times instead of once, but never more than the maximum. I choose eight, which is plenty to survive a few removals in a row and trivial to scan. An unbounded list would grow with every click in a long session and keep names that almost certainly no longer matter.

I considered remembering Selection references instead of names. That does not work for the case the class already cares about: an entry that disappears and is recreated is a different object with the same name, and the same-name lookup exists exactly for that. Names also stay harmless when their entry vanishes. Keeping stale names in the list is intended, because the entry may return, and the walk simply skips names the set cannot resolve.

clear drops the whole list where it used to null lastName. Its comment changes to say the remembered names go away while the index is kept. The assertion that no owner is set stays. After clear with no index, resolution goes to the default or entry 0, exactly as it does now.

The list is exposed read-only, most recent first. Code that builds menus or restores state can show or inspect the fallback order without being able to corrupt it. An unmodifiable view is enough. Callers that want a snapshot can copy it, and the selector remains the only writer.

The change needs three java.util imports for the list, its implementation and the unmodifiable wrapper. The class header comment, the resolveSelection Javadoc and the worked example inside it are rewritten, because they describe "the last remembered name" and the single-name fallback. The field comment explains that the first entry is the name most recently chosen or removed.

A test should pin down the new fallback. Select a, then transition, then c. Remove c from the set so onSelectionRemoved runs, and check that the selector resolves to transition rather than the default. It should also check the same-name preference: if a fresh entry named c is added before resolution, that one wins over transition. The existing expectations still hold. The index cases still give c for index 2 and null for index 9. A fresh selector still picks the first entry when there is no default. Re-selecting the current selection still records nothing and propagates nothing, because the early identity check in setSelected guards the whole body. A test that removes a selection and expects the default while an earlier choice is still present would now see that earlier choice, which is the behaviour this task asks for.

@@ -1,12 +1,17 @@
 /*
  * Keeps one current Selection for a ParameterGroup and picks it lazily. resolveSelection fills an
- * empty selection from the set it is given: first by an explicit index, then by the last
- * remembered name, then the set's default, then its first entry. setSelected records the new
- * selection's name and asks that selection's group to propagate the change. onSelectionRemoved
- * empties the selection but keeps the removed name, so a later resolveSelection can pick an entry
- * with the same name. The group also serves as the parameter group and the context source.
+ * empty selection from the set it is given: first by an explicit index, then by the remembered
+ * names of earlier selections, most recent first, then the set's default, then its first entry.
+ * setSelected records the new selection's name and asks that selection's group to propagate the
+ * change. onSelectionRemoved empties the selection but keeps the removed name, so a later
+ * resolveSelection can pick an entry with the same name, or else the one chosen before it. The
+ * group also serves as the parameter group and the context source.
  */
 package com.drarovan.ramona.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Assertions;
 import unnamed.DataType;
@@ -18,6 +23,11 @@
 public class ItemSelector extends SelectorBase {
 
     private final ParameterGroup group;
+    
+    /**
+     * Upper bound on the number of remembered names.
+     */
+    private static final int MAX_RECENT_NAMES = 8;
     
     private final long offset = 0;
     
@@ -31,7 +41,7 @@
     
     /**
      * Has an effect only while selected is null. Any value other than -1 makes resolveSelection
-     * look up by index alone and ignore lastName and the default.
+     * look up by index alone and ignore the remembered names and the default.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -39,37 +49,61 @@
     
     /**
      * Picks a selection if none is set yet: by index if one was given, else by the
-     * last known name, else the default or the first available one.
+     * remembered names, most recent first, else the default or the first available one.
      */
     protected void resolveSelection(SelectionSet selections) {
         if (selected == null) {
             // When an index is set and the lookup returns null, selected stays null; this branch
-            // never falls back to the name, the default or the first entry.
+            // never falls back to the names, the default or the first entry.
             if (index != -1) {
                 final Selection selection = selections.getByIndex(index);
                 if (selection != null) {
                     selected = selection;
                 }
-            } else if (lastName == null || lastName.isEmpty()) {
-                final Selection selection = selections.getDefault();
+            } else {
+                // Example: selecting A, then B, then removing B leaves the names B and A
+                // remembered. If the set holds a B, that entry is chosen; otherwise an A;
+                // otherwise the default, otherwise entry 0. An empty set leaves selected null.
+                Selection selection = findRecent(selections);
+                if (selection == null) {
+                    selection = selections.getDefault();
+                }
+                if (selection == null && selections.size() > 0) {
+                    selection = selections.get(0);
+                }
                 if (selection != null) {
                     selected = selection;
-                } else if (selections.size() > 0) {
-                    selected = selections.get(0);
-                }
-            } else {
-                // Example: after a selection named B is removed, lastName is B. If the set holds a
-                // B, that entry is chosen; otherwise the default, otherwise entry 0. An empty set
-                // leaves selected null.
-                final Selection selection = selections.getByName(lastName);
-                if (selection != null) {
-                    selected = selection;
-                } else if (selections.getDefault() != null) {
-                    selected = selections.getDefault();
-                } else if (selections.size() > 0) {
-                    selected = selections.get(0);
+                    rememberName(selection.getName());
                 }
             }
+        }
+    }
+    
+    /**
+     * Returns the entry for the most recent remembered name that the set can resolve, or null.
+     */
+    private Selection findRecent(SelectionSet selections) {
+        for (final String name : recentNames) {
+            final Selection selection = selections.getByName(name);
+            if (selection != null) {
+                return selection;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Moves the name to the front of the remembered names. Null and empty names are ignored,
+     * since they cannot be looked up.
+     */
+    private void rememberName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
         }
     }
     
@@ -80,7 +114,7 @@
         if (selected == removedSelection) {
             selected = null;
             
-            lastName = removedSelection.getName();
+            rememberName(removedSelection.getName());
         }
     }
     
@@ -90,6 +124,14 @@
     
     public Selection getSelected() {
         return selected;
+    }
+    
+    /**
+     * Returns the remembered names, most recent first. resolveSelection tries them in this order
+     * before the default.
+     */
+    public List<String> getRecentNames() {
+        return Collections.unmodifiableList(recentNames);
     }
 
     public void setSelected(Selection selection) {
@@ -101,7 +143,7 @@
             final Selection oldSelection = selected;
             selected = selection;
             
-            lastName = selected.getName();
+            rememberName(selected.getName());
             
             // The fields are updated before propagating, so code reached from propagate sees the
             // new selection through getSelected.
@@ -112,10 +154,10 @@
     public void clear() {
         assert Assertions.check(getOwner() == null);
         
-        // Requires that no owner is set. The index is kept, so a later resolveSelection still
-        // prefers it over the default.
+        // Requires that no owner is set. The remembered names are dropped; the index is kept, so
+        // a later resolveSelection still prefers it over the default.
         selected = null;
-        lastName = null;
+        recentNames.clear();
     }
     
     @Override
@@ -131,7 +173,11 @@
     // ------------------------------------------------------------------------
     
     private Selection selected;
-    private String lastName;
+    /**
+     * Names of earlier selections, most recent first, without duplicates and at most
+     * MAX_RECENT_NAMES long. The first entry is the name last chosen or removed.
+     */
+    private final List<String> recentNames = new ArrayList<String>();
     /**
      * -1 means no index was given.
      */
